When a paired device accepts several folder pairings at once, each accepted folder produces its own complete sentence, so the user reads the same device name again and again. A notice only offers that finished sentence, which leaves callers no clean way to combine several of them.

Make it possible to turn a list of notices into one message per device. The message should name up to three folders and count any others. A device with a single accepted folder should read exactly as it does today, and callers that want one message per folder must keep getting the present texts.

Today pendingNotice cleans the peer name and the folder name, then puts both into one sentence and keeps only that sentence. The Notice it returns holds folderId, version and message, so the two cleaned names are lost as separate values. Anyone holding five notices from one device has five sentences that differ only in the folder name. The only way to combine them would be to parse the text, which breaks as soon as a folder name contains words like "accepted the pairing for".

The notice therefore has to carry the names it was built from. I add peer and folder to Notice as trailing properties that default to an empty string, so a call with the three existing arguments still compiles. I know that SyncFolderReplyState maps notices through Notice::message, and that keeps working because message stays where it is with the same content. The visible side effect is that equality and toString of the data class now include the two names. For notices made by pendingNotice this hardly matters, since those names already determine the message.

The merging itself goes into a new function, digest, beside Notice. I considered making pendingNotice return something already combined, but it belongs to a single Mapping and cannot know about other folders. Changing message is also wrong, because callers that show one line per folder rely on it. A separate function that takes a list leaves the choice to the caller. Nothing calls it yet, so what the user sees changes only once the notification code adopts it. To stop the two wordings drifting apart, I move the sentence into a small private helper, acceptedText, which both pendingNotice and digest use.

Take three notices from the peer "Desk" for Photos, Music and Notes. With the present code the only available texts are "Desk accepted the pairing for Photos.", "Desk accepted the pairing for Music." and "Desk accepted the pairing for Notes.". With digest they become the single text "Desk accepted the pairing for Photos, Music and Notes.". If Books and Maps are accepted as well, the result is "Desk accepted the pairing for Photos, Music, Notes and 2 more.". The limit of three names matters because a folder name can be long, and a notification with a dozen of them would be unreadable.

A group with one notice returns that notice's own message, so the text for a single folder is identical to today's. A notice built without a peer has nothing to group by, so it also keeps its own message, even when several such notices arrive together. An empty list gives an empty list. Two folders with the same name are both listed and not collapsed, because dropping one would make the count wrong. With exactly four folders the text ends in "and 1 more", which is slightly terse but correct.

Grouping uses the cleaned peer name, because that is all a notice knows about the device. Two different devices with the same name, or two that both fall back to "Paired device", would share one message. I accept this: their separate sentences could not be told apart today either, and the combined sentence is still true. A device identifier would avoid it, but pendingNotice receives none, so its callers would have to change as well. groupBy keeps the order in which peers first appear and the order of notices within each peer, so the output is predictable.

Tests should pin the texts for one, two, three, four and five folders from one peer, since the wording changes between one and two and again between three and four. Another case should interleave two peers and check that there is one message each, in order of first appearance. A notice built with only three arguments should come back with its message untouched. Finally, a check on pendingNotice should confirm that message is unchanged and that peer and folder hold the cleaned names, including the fallbacks for blank input.

@@ -2,11 +2,15 @@
  * Filters accepted folder pairings into Pending runs and Notices. A Mapping counts only when not
  * received, its status is "accepted" and its id, destination and version are non-blank. A Pending
  * run is claimable when armed and its version matches; automatic claims must also wait until
- * readyAt.
+ * readyAt. Each Notice has its own message, and digest merges the Notices of one peer into a
+ * single message.
  */
 package app.iso.gk.sync
 
 object SyncAcceptedFolderRun {
+    /** How many folders a merged message names before it only counts the rest. */
+    private const val DIGEST_FOLDERS = 3
+
     const val STALE = "This pairing has changed or was already submitted. Use the folder’s Run button to run it again."
 
     /**
@@ -35,7 +39,7 @@
             if (pending && accepted) {
                 val peer = safeName(peerName, "Paired device")
                 val folder = safeName(folderName, "Folder")
-                Notice(folderId, version, "$peer accepted the pairing for $folder.")
+                Notice(folderId, version, acceptedText(peer, folder), peer, folder)
             } else null
     }
 
@@ -50,7 +54,38 @@
             armed && version == expectedVersion && (!automatic || waitMillis(now) == 0L)
     }
 
-    data class Notice(val folderId: String, val version: String, val message: String)
+    /** The peer and folder names are the cleaned ones used in the message. */
+    data class Notice(
+        val folderId: String,
+        val version: String,
+        val message: String,
+        val peer: String = "",
+        val folder: String = ""
+    )
+
+    /**
+     * Gives one message per peer name, in order of first appearance. A peer with a single notice
+     * keeps that notice's message, and so does every notice without a peer name.
+     */
+    fun digest(notices: List<Notice>): List<String> =
+        notices.groupBy { it.peer }.flatMap { (peer, group) ->
+            if (peer.isEmpty() || group.size < 2) {
+                group.map { it.message }
+            } else {
+                listOf(acceptedText(peer, joinFolders(group.map { it.folder })))
+            }
+        }
+
+    private fun acceptedText(peer: String, folders: String): String =
+        "$peer accepted the pairing for $folders."
+
+    /** Expects at least two names: "A and B", "A, B and C", "A, B, C and 2 more". */
+    private fun joinFolders(names: List<String>): String {
+        val parts = if (names.size > DIGEST_FOLDERS) {
+            names.take(DIGEST_FOLDERS) + "${names.size - DIGEST_FOLDERS} more"
+        } else names
+        return parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+    }
 
     fun readyAt(now: Long): Long = now.coerceAtLeast(0)
 
